The investment plan tile is meant to belong to one project's grid only, but the test covers only that project. If the tile began to appear for every project, nothing would fail. The check on the right project is loose too: a grid holding the tile twice passes, and a grid without it is not reported as a missing tile.

Please have the test pin both sides. The project's own grid should hold the tile exactly once, and another project's grid should still have modules but not this tile. The existing screen checks should stay.

The class comment describes the investment plan tile as belonging to "one project's grid only". The test stores a project name under `yq_project_name`, builds the modules for "0" and "0_002", looks for the entry named 招商计划 and resolves its intent. That covers the positive half of the sentence. The word "only" is never exercised, because no grid is built under any other project name.

The gap matters because the untested half is the easier one to break. If the condition that ties the tile to its project were dropped or inverted carelessly, the tile could turn up in every project's grid. The present lines would still find it in the grid they build and carry on to the screen.

The search is also looser than it looks. It starts with `plan` as null and overwrites it on every match, so the last match wins. Take a grid whose names are one other module, 招商计划 and 招商计划 again. The loop ends with `plan` holding the third entry, the intent resolves from it, and the duplicate goes unnoticed. If I collect the matches instead, the same grid gives a list of size 2, and a comparison with 1 fails and says what was counted.

A grid with no match goes wrong in another way. There `plan` stays null and is handed to `resolveModuleIntent`, so the test stops wherever that method or the line after it first trips over the null. That is probably a null pointer failure, which says little about a missing tile. With the count taken first, the same grid yields 0 where 1 is expected, and the message names the project's grid. The intent is then resolved only from an entry that really exists.

For the other project I want a separate test rather than a second phase inside the existing one. The existing test needs native graphics, a fixed screen size and a running activity, and the absence of a tile needs none of that. A test of its own also reports its own name when it fails. It stores a made-up project name, 另一园区, and builds the grid from the same two ids, so the stored name is the only input I change on purpose. If the tile leaks into that grid, the count is 1 where 0 is expected.

Absence alone is a weak claim, since an empty grid has no plan tile either. If the made-up name caused nothing to be built, a bare check for zero tiles would pass and prove nothing. So the new test first requires the grid to contain some module, and only then requires the tile to be missing. I expect the remaining modules not to depend on the project, which is probably so given that the tile is described as the exception. That still has to be checked against how `buildModules` treats an unknown name, as does my assumption that the stored name is what decides about the tile.

Both tests need the same grid and the same filter, so I put each in a small private helper. `gridModules` copies what `buildModules` yields into a list using the for-each form the test already relies on, so I assume nothing more about its return type. `planTiles` keeps the entries whose name is 招商计划. Keeping the two apart lets the negative test ask about the whole grid and about the tile without building the grid twice. A single helper returning the last match or null would be shorter, but it would bring back the blindness to duplicates.

Storing the project name stays in the tests, not in the helper. The name is the condition each case is about, and the existing test already writes it just before it takes the context, so the order of storing first and building afterwards is kept. Each test writes its own value before building, so neither depends on what the other leaves in the preferences. I considered an empty project name as a third case, but I do not know what the application intends there, and a test should not settle that by accident.

The rest of the existing test keeps its meaning: `plan` is still an `AppModule`, the resolved intent must still target `BusinessPlanActivity`, and the navigation arrow must still leave the activity finishing. The comment at the top tells the story of a single test, so it has to mention the exact count and the second case as well. Beyond that I need only `assertFalse` and the two list types from `java.util`.

@@ -4,6 +4,8 @@
  * the 招商计划 entry from the modules built for 0 and 0_002, and resolves that entry's intent. It then
  * builds the screen at a fixed size with native graphics. Finally it taps the toolbar segment,
  * which must request the lease figures, and the navigation arrow, which must finish the screen.
+ * The 招商计划 entry must be there exactly once. A second test builds the same modules under another
+ * project name, where there must be other entries but not that one.
  */
 package cn.renvetia.function.business;
 
@@ -11,6 +13,7 @@
 import static cn.renvetia.function.business.ParkServer.json;
 import static cn.renvetia.function.business.ParkServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The investment plan tile (one project's grid only), its registration and lease figures and its way back. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessPlanActivityTest {
@@ -53,13 +59,10 @@
         // the class note that the tile belongs to one project's grid.
         SpUtil.put("yq_project_name", "西安沣东");
         Context context = RuntimeEnvironment.getApplication();
-        AppModule plan = null;
-        // Keeps the last module named 招商计划; if none is built, plan stays null.
-        for (AppModule module : ModuleIntents.buildModules(context, "0", "0_002")) {
-            if ("招商计划".equals(module.getName())) {
-                plan = module;
-            }
-        }
+        List<AppModule> tiles = planTiles(gridModules(context));
+        // The tile must stand in its project's grid, and only once.
+        assertEquals("Plan tiles in the project's grid", 1, tiles.size());
+        AppModule plan = tiles.get(0);
         Intent intent = ModuleIntents.resolveModuleIntent(context, plan);
         // The resolved intent must target BusinessPlanActivity.
         assertEquals(BusinessPlanActivity.class.getName(), intent.getComponent().getClassName());
@@ -78,4 +81,34 @@
         // Tapping the navigation arrow must leave the activity finishing.
         assertTrue(activity.isFinishing());
     }
+
+    /** The same grid under another project's name: its modules are built, but without the plan tile. */
+    @Test
+    public void planTileIsAbsentFromTheGridOfAnotherProject() {
+        SpUtil.put("yq_project_name", "另一园区");
+        List<AppModule> modules = gridModules(RuntimeEnvironment.getApplication());
+        // An empty grid lacks the tile too, so the grid must hold something first.
+        assertFalse("No modules in the other project's grid", modules.isEmpty());
+        assertEquals("Plan tiles in the other project's grid", 0, planTiles(modules).size());
+    }
+
+    /** Builds the modules for 0 and 0_002 under the project name now in the preferences. */
+    private static List<AppModule> gridModules(Context context) {
+        List<AppModule> modules = new ArrayList<>();
+        for (AppModule module : ModuleIntents.buildModules(context, "0", "0_002")) {
+            modules.add(module);
+        }
+        return modules;
+    }
+
+    /** Every module of the grid that is named 招商计划. */
+    private static List<AppModule> planTiles(List<AppModule> modules) {
+        List<AppModule> tiles = new ArrayList<>();
+        for (AppModule module : modules) {
+            if ("招商计划".equals(module.getName())) {
+                tiles.add(module);
+            }
+        }
+        return tiles;
+    }
 }
